The five-cell product block on the home page can show leftovers when its holder is reused. If a block that shows prices is followed by one that does not, the earlier prices stay under the new products. A cell with no product is also still tappable, so an apparently empty space reports a tap for an item that does not exist.

Each bind should leave every cell matching the current block: prices visible only when that block shows them, and taps reported only for cells that hold a product. Cells must recover fully when a later block fills them.

The holder belongs to a recycled list, so one instance is bound many times with different blocks. Anything setInfo does not write on a given bind survives from the previous one. Two parts of a cell are in that position today: the price views when the block hides prices, and the tap on the cell's layout when the block has no item for it. I treat them as one problem, because both come from a cell not being brought fully in line with the block it currently shows.

The price half is plain in setInfo. When isShowPrice is false, each call passes null in place of both money views, and the comment there says that setInfoContent then skips price binding entirely. Nothing else in the method touches those views. Whatever text and visibility they had stays, which is harmless on a fresh holder if the layout starts them empty, but wrong on a reused one.

Take a holder first bound to a block with five items and isShowPrice true, where money10 ends up reading, say, 19.90. The same holder is then bound to a block with five other items and isShowPrice false. Today image10 and name10 change to the new product while money10 still reads 19.90, so a product appears with another product's price. With the new code money10 and money10_m are set to GONE during that second bind, and the old text is no longer on screen.

The tap half concerns short lists. The constructor attaches the listener to each layout once, with a fixed slot, such as 0 for the first cell. With four content items, the lookup at index 4 throws inside the base class, and the comment in setInfo records the outcome: the last cell's image and name become INVISIBLE and its prices GONE. The layout itself is left alone here, so the blank area still reports slot 4. The receiver probably uses the slot to look up the content item, which would make that tap useless at best; how it reacts still has to be checked.

For that same four-item block the new check evaluates 4 < 4, gets false, and disables layout22. The other four layouts get 0 < 4 through 3 < 4, all true, and stay enabled as long as their items are not null. When the holder later receives a block with five items, 4 < 5 holds and layout22 is enabled again. The state is written on every bind in both directions, so there is no separate reset to remember.

I put this into one private method, bindCell, that handles a single cell, rather than adding loose statements to setInfo. Five cells times a layout and two price views would otherwise mean fifteen nearly identical lines, and one mismatched name among them would be hard to spot. The method takes the slot and the views together, so the pairing of content index and cell is still readable in the five calls, in the same order as before. The existing view fields keep their names and types, and the five layouts join them.

I considered always handing the real money views to setInfoContent and hiding them afterwards. That would make the base class format prices the block does not want shown, and it would change what is passed for such blocks. Keeping the null arguments leaves that contract alone; the holder only adds the visibility that null leaves undecided. Changing the base class instead would probably reach other kinds of block, which is wider than this problem needs.

Order matters for the price views. Once a bind can set them to GONE, a later bind with prices has to bring them back, so bindCell sets VISIBLE when showPrice is true. It does so before calling setInfoContent, not after. If the item is missing, the base class then has the last word and hides them again. Doing it the other way round would make empty price views reappear in an empty cell.

For the tap I use setEnabled rather than setClickable or clearing the listener. A disabled view that is still clickable consumes the touch without running its listener, so the tap does not fall through to whatever sits behind the cell. Clearing the listener would mean attaching it again on a later bind, duplicating what the constructor already does. One thing to check in the layout is whether a cell's background has a disabled state, since that would now show.

The presence check must not make binding more fragile than it is. The base class tolerates a missing item, so hasCellContent accepts a null list and a null entry and simply answers false, instead of throwing before setInfoContent gets its chance. A null entry therefore also makes the cell untappable, which fits, as there is no product behind it. The adapter constructs the holder and calls setInfo(bodyInfo) exactly as now, and neither signature changes.

A test should bind one holder repeatedly, since a single bind cannot expose the leftover prices. Going from prices shown to prices hidden should leave all ten price views GONE, and going back should make them VISIBLE for cells with items, provided the base class has no reason of its own to hide one. Going from five items to four should disable only the last layout, and returning to five should enable it. A click on a filled cell should still report its own slot, from 0 to 4.

@@ -3,7 +3,9 @@
  * a name, a price and a marked-price view. The constructor gives each cell's layout a click slot
  * from 0 to 4 and the more view clickMore, all reported through the base listener. setInfo passes
  * content items 0 to 4 to setInfoContent, one per cell. A cell with no matching item is hidden by
- * the base class rather than failing the bind.
+ * the base class rather than failing the bind, and its layout is disabled so that it reports no
+ * tap. Price views are hidden when the block does not show prices. Both states are set on every
+ * bind, so a recycled holder keeps nothing from the block it showed before.
  */
 package com.velnemex.indexjf.adapter;
 
@@ -30,6 +32,7 @@
      * Cells 10, 11, 20, 21 and 22 map, in that order, to content index and click slot 0 to 4, so
      * the content list needs five items to fill every cell.
      */
+    final View layout10, layout11, layout20, layout21, layout22;
     final ImageView image10, image11, image20, image21, image22;
     final TextView name10, name11, name20, name21, name22;
     final TextView money10, money11, money20, money21, money22;
@@ -40,6 +43,14 @@
 
         title = view.findViewById(R.id.wannoo_list_index_body9_title);
         subtitle = view.findViewById(R.id.wannoo_list_index_body9_subtitle);
+
+        // The click slots are attached once, below. The layouts are kept as well so that each bind
+        // can switch the tap of an empty cell off and on again.
+        layout10 = view.findViewById(R.id.wannoo_list_index_body9_layout10);
+        layout11 = view.findViewById(R.id.wannoo_list_index_body9_layout11);
+        layout20 = view.findViewById(R.id.wannoo_list_index_body9_layout20);
+        layout21 = view.findViewById(R.id.wannoo_list_index_body9_layout21);
+        layout22 = view.findViewById(R.id.wannoo_list_index_body9_layout22);
 
         setOnClickListener(view, R.id.wannoo_list_index_body9_layout10, 0);
         image10 = view.findViewById(R.id.wannoo_list_index_body9_image10);
@@ -77,24 +88,49 @@
         setOnClickListener(view, R.id.wannoo_list_index_body9_more, clickMore);
     }
 
+    /**
+     * Binds the block. The holder may have shown another block before, so every cell gets its
+     * price visibility and its tap state anew, whatever the earlier block left behind.
+     */
     public void setInfo(InfoIndexBody info) {
         title.setText(info.getBlock_name());
         subtitle.setText(info.getBlock_subname());
 
         Context context = itemView.getContext();
         ArrayList<InfoIndexBodyContent> contents = info.getContent();
-        // When false, the money views go in as null and setInfoContent skips price binding
-        // entirely, so those views keep their state from any earlier bind of this holder.
+        // When false, every cell hides its price views instead of binding them.
         boolean isIndex = info.isShowPrice();
 
         // Content index and cell must stay in step: reordering these calls would show item k in
         // another cell while its tap still reports the layout's slot.
-        setInfoContent(context, contents, 0, image10, name10, isIndex ? money10 : null, isIndex ? money10_m : null);
-        setInfoContent(context, contents, 1, image11, name11, isIndex ? money11 : null, isIndex ? money11_m : null);
-        setInfoContent(context, contents, 2, image20, name20, isIndex ? money20 : null, isIndex ? money20_m : null);
-        setInfoContent(context, contents, 3, image21, name21, isIndex ? money21 : null, isIndex ? money21_m : null);
+        bindCell(context, contents, 0, isIndex, layout10, image10, name10, money10, money10_m);
+        bindCell(context, contents, 1, isIndex, layout11, image11, name11, money11, money11_m);
+        bindCell(context, contents, 2, isIndex, layout20, image20, name20, money20, money20_m);
+        bindCell(context, contents, 3, isIndex, layout21, image21, name21, money21, money21_m);
         // With four content items, get(4) throws inside the base class, so cell 22's image and
-        // name become INVISIBLE and its price views GONE.
-        setInfoContent(context, contents, 4, image22, name22, isIndex ? money22 : null, isIndex ? money22_m : null);
+        // name become INVISIBLE and its price views GONE. Its layout is disabled by bindCell.
+        bindCell(context, contents, 4, isIndex, layout22, image22, name22, money22, money22_m);
+    }
+
+    /**
+     * Binds one cell to the content item at index, including the state setInfoContent leaves
+     * alone: the tap of the layout, and the price views when prices are not shown.
+     */
+    private void bindCell(Context context, ArrayList<InfoIndexBodyContent> contents, int index, boolean showPrice,
+                          View layout, ImageView image, TextView name, TextView money, TextView money_m) {
+        // A disabled layout still consumes the touch, so the tap does not reach a view behind it.
+        layout.setEnabled(hasCellContent(contents, index));
+
+        // Set before setInfoContent, which hides the price views again if the item is missing.
+        int priceVisibility = showPrice ? View.VISIBLE : View.GONE;
+        money.setVisibility(priceVisibility);
+        money_m.setVisibility(priceVisibility);
+
+        // Null price views make setInfoContent skip price binding entirely.
+        setInfoContent(context, contents, index, image, name, showPrice ? money : null, showPrice ? money_m : null);
+    }
+
+    private static boolean hasCellContent(ArrayList<InfoIndexBodyContent> contents, int index) {
+        return contents != null && index < contents.size() && contents.get(index) != null;
     }
 }
